On Windows, resolving the image cache directory against a bare drive letter such as C: gives the wrong place. C: on its own means the current directory of that drive, but the result is C:\image_cache, which sits in the root of the drive and outside the directory the caller passed. The cache should end up under the given directory in this case too, so that images are not written to or looked up in an unrelated folder. Results for every other base path must stay as they are, including a directory on other systems whose name merely looks like a drive letter.

resolveImageCacheDir takes the fixed relative name image_cache and prepends context to it as a string. It puts File.separatorChar between the two unless basePath is empty or already ends with the separator. Those two exceptions are right: an empty base must not turn into a rooted path, and the root / must not get a doubled separator. The condition assumes that in every other case adding a separator only joins two names and does not change what the base means.

That assumption fails for one kind of Windows path. There, C: without a backslash is relative to the drive and stands for its current directory, while C:\ is the root of the drive. The string C: is not empty and does not end with a backslash, so the present condition is true and the separator goes in. That single character turns a path relative to the drive into an absolute one, and the result is no longer a child of context.

Suppose the current directory of drive C is C:\work and the caller passes File("C:"). Under the present lines basePath is C: and the result is C:\image_cache, in the root of the drive. Under the new lines the separator is left out and the result is C:image_cache, which Windows resolves to C:\work\image_cache. For a context of /data/cache, needsSeparator is true and the result is still /data/cache/image_cache, exactly as before.

The smallest repair is a third exception in the existing condition, and that is what I choose. Calling context.absoluteFile first would also get the drive right, but it would turn every relative context into an absolute path, and callers that pass a relative directory would get a different File back. Handing the join to the two-argument File constructor is tempting as well, but as far as I know it also inserts a backslash after a bare drive, so it would probably keep the fault. Staying with string concatenation leaves all the other results alone.

The check must not depend on the text alone. On Linux or Android a colon is an ordinary character in a file name, so a relative directory may really be called C:, and its child must be C:/image_cache. If the separator were dropped there, the result would be a sibling called C:image_cache. For that reason isBareDrive returns false at once when File.separatorChar is not a backslash. On Windows it asks for exactly two characters with a colon as the second one. C:\ has three characters and already ends with the separator, and C:\work and C:work are longer, so they still get a separator. I do not test that the first character is a letter, because Windows does not allow a colon in an ordinary file name.

The check goes into a private function because the reason for it needs a few sentences, and the join is easier to read when the condition has a name. The signature of resolveImageCacheDir does not change. The KDoc has to mention the bare drive, and so do the examples above the join, since the missing separator would otherwise look like a mistake. One effect is worth knowing: an installation that really ran with C: as its context may have files in C:\image_cache, and these will no longer be found. I do not move them, because a cache can normally be filled again.

A test on Windows should check that File("C:") gives a result whose path is C:image_cache and whose parentFile equals the context, which is not true today. On systems with a forward slash, the same input should give C:/image_cache, which guards the platform condition. The existing examples deserve cases of their own as well: an empty context gives image_cache, / gives /image_cache, and /data/cache gives /data/cache/image_cache. Because separatorChar is fixed by the platform, the drive case can only be exercised on a Windows machine, so that test should be skipped elsewhere.

@@ -8,6 +8,9 @@
     companion object {
         /**
          * Resolves the relative "image_cache" path against [context] unless that path is already rooted.
+         *
+         * A [context] that is only a Windows drive letter, such as C:, stands for the current
+         * directory of that drive, and the result lies in that directory.
          */
         @JvmStatic
         fun resolveImageCacheDir(context: File): File {
@@ -47,8 +50,13 @@
                 val basePath: String = context.toString()
                 // Example: context /data/cache gives /data/cache/image_cache; an empty context
                 // gives image_cache; the root / gives /image_cache without a doubled separator.
+                // On Windows the bare drive C: gives C:image_cache, because C:\image_cache would
+                // lie in the root of the drive and not in its current directory.
+                val needsSeparator: Boolean = !basePath.isEmpty() &&
+                    !basePath.endsWith(File.separatorChar) &&
+                    !isBareDrive(basePath)
                 val apkObbPlusMediaPath2Dir =
-                    if (!basePath.isEmpty() && !basePath.endsWith(File.separatorChar)) {
+                    if (needsSeparator) {
                         File(basePath + File.separatorChar + Dir)
                     } else {
                         File(basePath + Dir)
@@ -59,5 +67,19 @@
                 return Dir
             }
         }
+
+        /**
+         * Tells whether [path] is a Windows drive letter with nothing after it, such as C:.
+         *
+         * Such a path names the current directory of the drive, not its root. On other systems
+         * a directory may really be called "C:", so the answer is always false there.
+         */
+        private fun isBareDrive(path: String): Boolean {
+            if (File.separatorChar != '\\') {
+                // a colon is an ordinary file name character here
+                return false
+            }
+            return path.length == 2 && path.get(1) == ':'
+        }
     }
 }
